When this screen is recreated after a rotation, a theme or locale change, or the process being restored, it loses the word the learner was on. It rebuilds from the launch extras, so a normal unit jumps back to the last-studied word it was opened with, and the word book goes back to the page it was opened at. The learner has to fling through the words again. The screen should reopen on the word that was showing. If that word is no longer in the list, it should fall back to today's start page.

Today the start page is decided in vUnitDatails, once the presenter has delivered the words. There are three routes. A normal unit looks up lastId, which comes from the launch intent, and jumps to the word with that id. Word-book and limited mode read newWordsPosition, which comes from the "position" extra. A normal unit without a usable lastId starts on the first word. After that, the class comment says currentBean follows every fling through the snap helper built in initView, so the word on screen is always known while the screen lives.

The trouble is that none of that is kept anywhere the system restores. When the activity is recreated, initView runs again with a savedInstanceState that this class never wrote into. It reads the same intent extras and asks the presenter for the unit again. vUnitDatails then lands on the launch-time page, not the current one.

The adapter starts empty in the new instance and only fills when the words arrive. The RecyclerView's own saved scroll state therefore probably has nothing to apply to, so it cannot save the page either. The intent's lastId is stale by design: it describes where the learner was when the unit was opened, not where they are now.

Take a normal unit opened with lastId "1004". Say the word with that id is at index 3 and the learner flings forward to index 7. On rotation, the current code finds "1004" again, sets currentBean to index 3, shows progress 4, scrolls to 3 and saves that word as the record. That undoes the record the learner's flings had saved.

Word-book mode behaves the same way. Opened with position 0 and limitOption 1, and moved to the third word of the quarter, a recreated screen goes back to index 0.

I want the instance to write down which word is showing when it saves state. The next instance should prefer that word over lastId and the position extra.

I save the word's id rather than its index. In word-book mode the list is rebuilt from the server, and while the screen was gone a word may have been added to or removed from the book. That can shift every later index, and in limited mode it can even move the quarter boundaries that newLimit computes. An index could then point at the wrong word or past the end. The existing code warns that dataList.get(this.newWordsPosition) throws on a bad index. Matching by id, as the lastId branch already does, avoids both problems. A missing id simply falls through to today's logic.

For the same reason I do not pass a different position into the existing position branch. That branch has no bounds check, and I would be feeding it a number from an older list.

Saving happens in an onSaveInstanceState override that stores currentBean's id, passed through String.valueOf so the bundle always gets a String. One case needs care: the system can save state again before the words have arrived, for example on two rotations in a row while the request is in flight. Then currentBean is still null, but an id restored earlier may still be waiting to be used. So the override falls back to the pending restoredId, and the word survives the second recreation as well. When both are null, nothing is written, and the next instance starts exactly as it does today.

Restoring happens in two steps. initView reads the id out of savedInstanceState into a new restoredId field, and leaves it null on a fresh launch. vUnitDatails checks that field before the existing branches. It copies the id to a local and clears the field straight away, so the saved id is used at most once. It then searches dataList, which by then is whatever newLimit left, so in limited mode only the chosen quarter is searched. On a match it shows that word and returns. Otherwise control falls into the lastId, position and first-word branches unchanged.

The lastId branch and the position branch already repeat the same seven steps: set currentBean, set the progress bar and counter, scroll, sync both buttons, and save the record. A restored word needs exactly those steps too. Rather than write them a third time, I move them into a small helper, showWordAt, and call it from all three places. Behaviour in the two existing branches stays identical. The lastId loop still breaks after the first match, and the position branch still indexes with newWordsPosition.

Calling pRecordSave for the restored word saves a record the learner's last fling already saved. That is harmless, and it keeps every start route consistent.

I notice that none of the jumps in vUnitDatails update targetPosOld. A start at index 7 followed by a backward fling to 6 would therefore count as a forward move. That is true of the lastId and position starts today as well, and it is a separate question from restoring the page, so I leave it alone.

Under the new code, the first example reopens on index 7. The progress bar shows 8, the counter reads 8, and the buttons show that word's flags. In the word-book example, the learner returns to the third word of the quarter, as long as it is still in the word book. If it was removed meanwhile, the id is not found and the screen opens at position 0, as it does today. Callers that start the screen through any startThis overload see no difference on a fresh launch, because savedInstanceState is null there and restoredId stays null. The class comment at the top lists where the start page comes from, so I add the restored word to that list.

A test should pin down several things. Recreating the activity after moving off the launch word reopens on the moved-to word in both a normal unit and limited mode. A saved id that no longer exists in the delivered list falls back to lastId, or to the position extra in word-book mode. Saving state twice before the words arrive still restores the word from the first save. A fresh launch with lastId "1004" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a unit's words one per page in a horizontal, page-snapping list, with a progress bar and a
  * 1-based counter that follow the page, buttons to mark the shown word as new or known, and
  * pronunciation playback. The presenter delivers the words to vUnitDatails, where newLimit may cut
- * them to one quarter; the start page then comes from the last-studied id, the position extra or
- * the first word. Each fling passes through the snap helper built in initView, which sets
+ * them to one quarter; the start page then comes from the word shown before the screen was
+ * recreated, the last-studied id, the position extra or the first word. Each fling passes
+ * through the snap helper built in initView, which sets
  * currentBean, saves the record through the presenter and may auto-play the clip. playVoice checks
  * the clip URL with a HEAD request, asks for permission and starts the shared AudioPlayManager
  * after a one-second delay on the handler field; a page change or onDestroy cancels that delay.
@@ -72,6 +73,8 @@
 public class WordsDetailsActivity extends BaseMVPActivity implements WordsDetailsAdapter.OnItemClickListener, WordsDetailsContract.View {
 
     private static final String TAG = "WordsDetailsActivity";
+    // Saved-state key for the id of the word on screen.
+    private static final String STATE_WORD_ID = "currentWordId";
 
     @BindView(R.id.new_words_tv)
     TextView newWordsTv;
@@ -131,6 +134,11 @@
      * of initView and used to reopen on that word.
      */
     private String lastId;
+    /**
+     * Id of the word on screen when the previous instance saved its state; set in initView on
+     * recreation, used once by vUnitDatails and then cleared. Null on a fresh start.
+     */
+    private String restoredId;
     private String unitId; //单元id
     private String unitName; //单元名称
     private String toastMsg;
@@ -260,6 +268,9 @@
 
         L.e("limited", limited);
         L.e("limitOption", limitOption + "");
+
+        // On recreation the saved word id takes over the start page in vUnitDatails.
+        restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_WORD_ID) : null;
 
         // Defaults to 0 when the extra is absent, as it is with the lastId overload of startThis.
         newWordsPosition = getIntent().getIntExtra("position", 0);
@@ -453,6 +464,19 @@
         mTextView.setText("/" + adapter.getItemCount());
         mTextView2.setText("1");
 
+        // A word kept across recreation wins over lastId and the position extra. It is matched by
+        // id, since the word book may have changed while the screen was gone; an id no longer in
+        // dataList falls through to the start pages below.
+        if (restoredId != null) {
+            String id = restoredId;
+            restoredId = null;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId().equals(id)) {
+                    showWordAt(i);
+                    return;
+                }
+            }
+        }
 
         // Resumes from lastId only in a normal unit with a usable id, and the string "null" counts
         // as no id. If no word matches, the list stays on the first page and currentBean stays
@@ -460,13 +484,7 @@
         if (!unitId.equals("unripe") && !limited && lastId != null && !lastId.equals("null") && !TextUtils.isEmpty(lastId)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getId().equals(lastId)) {
-                    currentBean = dataList.get(i);
-                    mProgressBar.setProgress(i + 1);
-                    mTextView2.setText(String.valueOf(i + 1));
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    newWordsTv.setSelected(currentBean.isUnirpe());
-                    ripeWordsTv.setSelected(currentBean.isCooked());
-                    ((WordsDetailspresenterImpl) presenter).pRecordSave(currentBean.getId(), unitId);
+                    showWordAt(i);
                     break;
                 }
             }
@@ -475,13 +493,7 @@
                 // In word-book or limited mode the start index comes from the "position" extra and
                 // is read from dataList, the list shown. It must be a valid index there, or get()
                 // throws.
-                currentBean = dataList.get(this.newWordsPosition);
-                mProgressBar.setProgress(this.newWordsPosition + 1);
-                mTextView2.setText(String.valueOf(this.newWordsPosition + 1));
-                layoutManager.scrollToPositionWithOffset(this.newWordsPosition, 0);
-                newWordsTv.setSelected(currentBean.isUnirpe());
-                ripeWordsTv.setSelected(currentBean.isCooked());
-                ((WordsDetailspresenterImpl) presenter).pRecordSave(currentBean.getId(), unitId);
+                showWordAt(this.newWordsPosition);
             } else if (!beans.isEmpty()) {
                 // A normal unit without a usable lastId starts on the first word and saves it as
                 // the record.
@@ -490,6 +502,31 @@
                 ripeWordsTv.setSelected(currentBean.isCooked());
                 ((WordsDetailspresenterImpl) presenter).pRecordSave(currentBean.getId(), unitId);
             }
+        }
+    }
+
+    /**
+     * Opens the list on the word at index without a fling: syncs the bar, counter and both
+     * buttons, scrolls there and saves the word as the record.
+     */
+    private void showWordAt(int index) {
+        currentBean = dataList.get(index);
+        mProgressBar.setProgress(index + 1);
+        mTextView2.setText(String.valueOf(index + 1));
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        newWordsTv.setSelected(currentBean.isUnirpe());
+        ripeWordsTv.setSelected(currentBean.isCooked());
+        ((WordsDetailspresenterImpl) presenter).pRecordSave(currentBean.getId(), unitId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word on screen; before the words arrive, a restored id still waiting for
+        // vUnitDatails is passed on so a second recreation does not lose it.
+        String id = currentBean != null ? String.valueOf(currentBean.getId()) : restoredId;
+        if (id != null) {
+            outState.putString(STATE_WORD_ID, id);
         }
     }
 
